The order-reason picker always starts with no visible choice, yet confirming without a tap still reports the first reason. Callers such as the after-sale detail screen already know which reason applies, for example one chosen earlier, but they cannot open the picker with that reason marked. Callers need a way to open the picker with a given reason checked and scrolled into view, so that an immediate confirm reports that reason. Positions that do not exist in the list should be ignored. Today's behaviour for callers who preselect nothing must stay exactly as it is.

Right now the popup keeps its choice in `selectPosition`, which starts at 0 and only changes inside the item click handler. That handler walks `mList`, clears every check flag, sets the tapped bean's flag, stores the index and calls `notifyDataSetChanged`. On confirm, `onViewClicked` sends `mList.get(selectPosition).getReason()` and `selectPosition` to the listener, as long as the list is not empty. Nothing outside the click handler can move the choice.

That leaves a gap between what the user sees and what gets reported. When the popup opens, no row is checked by this class, but `selectPosition` is already 0. A confirm without a tap reports entry 0 even though it was never marked. There is also a second effect. `mList` is the caller's own list, so if a caller reuses the same beans, an entry checked in an earlier popup can still look checked while the stored index is 0. The after-sale detail screen passes a `selectId` into its helper method, which suggests it knows a previous choice. It has no way to pass that choice to the picker.

What I want is for a caller to state the initial entry. The picker should then check it, scroll to it, and treat it as the stored choice, exactly as if the user had tapped it. A tap afterwards still overrides it, and confirm keeps reporting whatever is stored.

The cleanest way is to move the body of the click handler into a private `applySelection(int position)`. It does the same unchecking loop, sets the one flag, stores `selectPosition` and refreshes the adapter. The click handler calls it, and so does a new public `setSelectPosition(int position)`. That way preselection and tapping cannot drift apart. Preselection also clears stale flags left in reused beans, because the loop unchecks every entry first. I add `getSelectPosition()` next to it so a caller can read the current choice without waiting for confirm. I also add a four-argument constructor that takes the position between the list and the listener, calls `this(context, list, listener)` and then `setSelectPosition`. The existing three-argument constructor stays unchanged, so the three existing call sites compile and behave as today.

I considered reading the beans' own check flags in the constructor to find a preselected entry. That would silently change behaviour for callers whose reused lists carry stale flags. It would also depend on a getter this class never calls. An explicit position is clearer, and it leaves the default path alone. I also considered starting `selectPosition` at -1 and refusing to confirm without a choice. That changes what current callers receive, so I leave it for a separate decision.

For bounds, `setSelectPosition` returns early when the position is below 0 or not below `mList.size()`. That covers an empty list and a stale index from a shorter list. In those cases the stored choice stays as it was, which is 0 on a fresh popup, so confirm behaves exactly as now. For a valid position it calls `applySelection` and then `rvList.scrollToPosition(position)`, so a reason far down the list is in view when the popup opens. The method also works after the popup is shown, because the adapter refresh and the scroll both act on the live views. Inside the delegating constructor this is safe, because `rvList` is bound and the adapter has been filled before `this(...)` returns.

Take a list of four reasons. Under the current lines, constructing the popup and pressing confirm at once calls `onSelect` with reason 0 and index 0, with no row shown as checked. With the new constructor and a position of 2, row 2 is checked on opening, and pressing confirm at once calls `onSelect` with reason 2 and index 2. If the user taps row 1 first, the handler moves the check and the report becomes reason 1, index 1, the same as today. If the position is 7 on that four-entry list, the call is ignored, nothing is checked, and confirm reports entry 0 as before.

Beyond the new methods, the documentation has to follow. The header comment currently says the handler checks only the tapped entry and stores its index, and that confirm reports "that entry". I reword it to mention preselection and the stored entry. The field comment on `selectPosition` says the value is 0 until a tap, which stops being true once a caller can preselect, so it needs rewording too. The explanatory comments that lived in the click handler move into `applySelection` with their example kept, reworded from "tapping" to "choosing" because the method now serves both paths.

A test should pin down four things. Preselecting a valid index checks exactly that bean and clears the others in the caller's list. An immediate confirm then reports that bean's reason and index. A later tap overrides the preselection. An out-of-range or negative index, including any index on an empty list, leaves the popup reporting entry 0, or nothing at all for an empty list, just as the three-argument constructor does today.

No caller has to change. Probably the after-sale screen will want to map its `selectId` to a list index and use the new constructor, but that mapping belongs to the caller. This class only accepts a position.

@@ -2,8 +2,9 @@
  * Shows a bottom-sliding single-choice list of order reasons with cancel and confirm buttons, and
  * keeps the layout's own title text. The constructor binds views through ButterKnife, fills a
  * CancelOrderReasonAdapter from the caller's list and registers an item handler. That handler
- * checks only the tapped entry and stores its index. On confirm, that entry's reason and index go
- * to the listener and the popup closes, while cancel just closes it.
+ * checks only the tapped entry and stores its index. A caller may also preselect an entry, which
+ * is checked the same way and scrolled into view. On confirm, the stored entry's reason and index
+ * go to the listener and the popup closes, while cancel just closes it.
  */
 package com.ixvera.HappyYouth.ui.mine.popwindow;
 
@@ -41,11 +42,20 @@
 
     private OnSelectValueListener listener;
     /**
-     * This starts at 0 and is never reset. Confirming without any tap reports entry 0, and later
-     * confirms report the last tapped index.
+     * This starts at 0 unless the caller preselects another entry, and every tap moves it. Confirming
+     * without any tap reports the preselected entry, or entry 0 when none was preselected.
      */
     private int selectPosition;
     private String selectValue;
+
+    /**
+     * Same as the three-argument constructor, but checks the entry at selectPosition at once. A
+     * position outside the list is ignored and entry 0 stays the default.
+     */
+    public SelectOrderCausePopWindow(Context context,List<MineOrderReasonBean> list, int selectPosition, OnSelectValueListener listener) {
+        this(context, list, listener);
+        setSelectPosition(selectPosition);
+    }
 
     public SelectOrderCausePopWindow(Context context,List<MineOrderReasonBean> list, OnSelectValueListener listener) {
         super(context);
@@ -67,18 +77,21 @@
         mCancelOrderReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every entry is unchecked first, so after a tap only one stays checked. For
-                // example, tapping 1 after 3 leaves entry 1 checked and sets selectPosition to 1.
-                for (int i=0;i<mList.size();i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
-                selectPosition = position;
-                // A full refresh redraws both the row that lost its check and the row that gained
-                // it.
-                mCancelOrderReasonAdapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
+    }
+
+    private void applySelection(int position) {
+        // Every entry is unchecked first, so only one stays checked. For example, choosing 1
+        // after 3 leaves entry 1 checked and sets selectPosition to 1.
+        for (int i=0;i<mList.size();i++) {
+            mList.get(i).setCheck(false);
+        }
+        mList.get(position).setCheck(true);
+        selectPosition = position;
+        // A full refresh redraws both the row that lost its check and the row that gained it.
+        mCancelOrderReasonAdapter.notifyDataSetChanged();
     }
 
 
@@ -110,6 +123,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the entry at position and scrolls it into view, so that confirming without a tap
+     * reports it. Positions outside the list are ignored and leave the current choice.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        applySelection(position);
+        rvList.scrollToPosition(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     public interface OnSelectValueListener {
         void onSelect(String value, int position);
     }
